When a new module list is saved, nothing outside the module manager learns that a module has just been turned on or off. The periodic sync fetches with no view attached, so a screen that has already asked about a module keeps its old answer until it asks again. Screens should be able to register, and unregister, to be told after a save which modules became available and which went away. Names should be compared as the availability checks compare them, and a save that changes nothing should stay silent. Existing checks, saving and sync timing must keep working as they do.

The need comes from what saveModules does today. It ignores a null list, otherwise writes the list to preferences, stamps the time and returns void. The old list is overwritten without being looked at, so at the one moment when the difference between old and new is known, it is thrown away. Anyone who wants to react has to poll the has* methods and remember the previous answer.

The periodic path makes this sharper. syncModulesIfDue creates a BaseActivityPresenter with null as its argument and calls fetchCompanyModules on it. That null is probably the view, so whatever the fetch brings back has no screen to report to. The comment there says checks keep starting fetches until saveModules stores a list, which suggests the fetched list ends up in saveModules. I still want to confirm that in the presenter, but saveModules is the right place either way, because it is where this class accepts a new list.

Callers do hold on to answers. VehicleInfoActivity puts hasShuttle into a shuttleAvailable variable, and NavigationDrawerActivity makes several choices from hasAdHocOrShifts, hasShuttle and hasAnyModule. If a module flips while such a screen is open, it has no signal to look again. I am not changing those screens here; I am giving them something to subscribe to.

I considered having saveModules return whether something changed. That only helps whoever calls it, which is probably the fetching code and not the screen that cares. A plain "something changed" callback is also weaker than it needs to be, since a screen interested only in Shuttle would have to redo its work for every unrelated flip. So the callback carries two sets of names, turned on and turned off, and a listener can ignore what does not concern it.

The comparison has to agree with the availability checks, otherwise a listener could hear of a change that hasAnyModule does not show. isEnabledModule uses equalsIgnoreCase and requires getIsEnabled() == 1. I collect enabled names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the same notion of equality, and I apply the same == 1 test. Building the differences in sets with that same comparator keeps removeAll consistent whichever of the two sets it chooses to walk.

Take a stored list with Shuttle 1, Shifts 1 and NCNS 0, and a new list with shuttle 1, Shifts 0 and NCNS 1. Today saveModules stores the new list, moves the timestamp, and nobody is told. With the change it stores and stamps in the same way, then each listener receives NCNS as turned on and Shifts as turned off. The different capital in shuttle is not reported, because hasShuttle gives true before and after.

The second example is a first save, with nothing stored and a new list of Shuttle 1 and Help 0. Today that is again a silent write. Under the new code the old side is an empty set, so listeners receive Shuttle as turned on and an empty turned-off set; Help was unavailable before and stays so. The reverse case follows from the same rule: a non-null AppModules whose module list is null is still saved, and every module enabled until then is reported as turned off.

Order inside saveModules matters. The old names must be collected before saveAppModules runs, since afterwards the preferences hold the new list. The listeners must run last, after both the list and the timestamp are written, so a listener that calls back into the has* methods gets the new answer, and one that throws cannot leave the sync looking overdue. The null return stays ahead of all this, so an ignored list neither moves the clock nor notifies.

Some entries need care. A module with a null name never matches a check, and a comparator-based TreeSet would throw on it, so I leave such entries out. I skip null entries too, because reading the old list is a new step in front of the save and a malformed stored list must not prevent a good one from replacing it. If a name occurs twice, once disabled and once enabled, it counts as enabled, since any enabled entry satisfies isEnabledModule.

Where the listeners live also needs a decision. getInstance fills the instance field lazily and is not synchronized, so two threads racing on first use could each get a different manager, and a listener kept on one would be missed by a save on the other. A static set avoids that without touching getInstance. I use CopyOnWriteArraySet because a save may well arrive on another thread than registration, because a listener may remove itself during its own callback, and because registering twice should not mean being told twice.

There are costs to state plainly in the comments. The set holds strong references for the life of the process, so a screen has to unregister when it goes away. Callbacks run on whatever thread calls saveModules, and I do not hop to the main thread, because this class has no handler and a listener knows best what it needs. Two saves overlapping on different threads could compute their differences from the same old list; I accept that, as the save itself takes no lock today.

A test should pin down the first example with its exact two sets, the first-save case, and silence when the new list differs only in letter case or entry order. It should also check that a null list produces no callback and leaves the timestamp alone, that hasAnyModule called inside the callback already reflects the new list, and that a removed listener hears nothing. The listener set is static, so each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Answers whether company modules are turned on, from the AppModules list held in preferences.
  * Each has* method passes one or more names to hasAnyModule, which matches them case-insensitively
  * and requires isEnabled == 1. saveModules stores the list with a timestamp, and syncModulesIfDue
- * starts a company-module fetch once that timestamp is more than twelve hours old.
+ * starts a company-module fetch once that timestamp is more than twelve hours old. After a save,
+ * registered ModuleChangeListeners are told which modules were turned on and which were turned off.
  */
 package com.bratador.astifleetmanagement.managers;
 
@@ -12,8 +13,26 @@
 import com.bratador.astifleetmanagement.presenters.BaseActivityPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ModuleManager {
+    /**
+     * Told about modules whose availability changed when a new list was saved.
+     */
+    public interface ModuleChangeListener {
+        /**
+         * Runs on the thread that called saveModules, after the new list is stored. At least one
+         * of the sets is non-empty; both ignore case and are read-only.
+         */
+        void onModulesChanged(Set<String> turnedOn, Set<String> turnedOff);
+    }
+
+    // Static, so that a listener is heard whichever instance the list is saved through.
+    private static final Set<ModuleChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
     static ModuleManager instance;
 
     public static ModuleManager getInstance() {
@@ -90,9 +109,15 @@
         // A null list is ignored and the timestamp stays as it was, so a sync is still due.
         if (modules == null) return;
 
+        // Collected before the save, while the preferences still hold the old list.
+        Set<String> enabledBefore = enabledModuleNames(getAppModules());
+
         PreferenceHelper.getInstance().saveAppModules(modules);
         // The sync clock moves only here, when a list is actually saved.
         PreferenceHelper.getInstance().saveLastModuleSync(System.currentTimeMillis());
+
+        // Last, so that a listener calling the has* methods already gets the new answers.
+        notifyIfChanged(enabledBefore, enabledModuleNames(modules));
     }
 
     public boolean isModuleSyncDue() {
@@ -109,6 +134,18 @@
             // timestamp.
             new BaseActivityPresenter(null).fetchCompanyModules();
         }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removeModuleChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addModuleChangeListener(ModuleChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeModuleChangeListener(ModuleChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -147,4 +184,37 @@
         // A module with a null name never matches, because equalsIgnoreCase(null) is false.
         return name.equalsIgnoreCase(module.getModuleName()) && module.getIsEnabled() == 1;
     }
+
+    /**
+     * Names of the enabled modules, compared without regard to case as in isEnabledModule.
+     */
+    private static Set<String> enabledModuleNames(AppModules appModule) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (appModule != null && appModule.getModuleList() != null) {
+            for (com.bratador.astifleetmanagement.models.ResponseModel.Module module : appModule.getModuleList()) {
+                // A null name can never match a check, and the sorted set would reject it.
+                if (module != null && module.getModuleName() != null && module.getIsEnabled() == 1) {
+                    names.add(module.getModuleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void notifyIfChanged(Set<String> before, Set<String> after) {
+        Set<String> turnedOn = namesOnlyIn(after, before);
+        Set<String> turnedOff = namesOnlyIn(before, after);
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) return;
+
+        for (ModuleChangeListener listener : changeListeners) {
+            listener.onModulesChanged(turnedOn, turnedOff);
+        }
+    }
+
+    private static Set<String> namesOnlyIn(Set<String> names, Set<String> others) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
+    }
 }
